The tag screen tests check that the Popular Tag and tag filters narrow their lists, but every tap they make lands on an unfiltered list. Nothing checks that tapping a row after typing a prefix opens the entry that row shows rather than the entry that sat at that position before filtering. That is the easiest mistake for a filtered adapter to make, and users hit this path whenever they search and then tap. The suite should walk that path for a category and for a tag, through to View Tag's hashtags and its copy button.

Today the tests reach View Tag only one way. beach() stores German, opens Popular Tag from home, taps row 0 of the category list, then taps row 0 of that category's tags. aCategoryShowsOnlyItsTagsNarrowedByPrefixAndHomeClearsTheStack taps row 2 of the category list. In both cases the list is unfiltered when the tap happens. The filter tests, popularTagListsTheCategoriesInTheStoredLanguageNarrowedByPrefix and the "so" check on Natur's tags, only read the names the list shows through Screens.names. They never tap afterwards.

This leaves a gap. A list screen with a prefix filter usually keeps two collections, the full one and the narrowed one the adapter shows. The item-click handler then has to look up the tapped position in the narrowed collection. If it indexes the full collection instead, every current test still passes, because the visible rows are correct and every tap happens on an unfiltered list where the two collections agree. The user would still get the wrong screen after searching.

The data the tests already rely on gives good examples. Unfiltered, the categories are Reisen, Essen, Natur in that order. Typing "na" leaves only Natur, which now sits in row 0. The correct result of tapping row 0 is Natur's tags, Blume and Sonnenuntergang. A handler that indexed the full list would open Reisen instead, and the test would see Strand first. Within Natur, typing "so" leaves only Sonnenuntergang in row 0. The correct View Tag shows header "Sonnenuntergang" and the hashtags "#sonnenuntergang #natur ". An off-by-filter tap would open Blume. The trailing-space, tag-then-category form follows what beach() already shows for Strand: "#strand #reisen ".

I want this path to be as easy to drive as beach(), so I am adding two helpers next to it. category(prefix) runs popular(), types the prefix into no_edit_search_cat, taps row 0 of list_tags, and returns the Activity_Tags that Screens.next yields. tag(categoryPrefix, tagPrefix) builds on it: it types into the tags screen's own filter, taps row 0 again, and returns the Activity_ViewTag. Screens.next is generic over the screen type already, since the file assigns its result to three different activity classes, so the helpers need no casts. Screens.tapRow already takes the result of findViewById directly, and I keep that form.

I considered rewriting beach() as tag("", ""), but that would change the route every existing View Tag test takes. It would quietly make those tests depend on the filter accepting an empty prefix. Keeping beach() as it is means the older tests still check the plain route, and the new tests check the filtered one. The header comment describes the helpers, so I am extending it to name the two new ones and what they are for.

The first new test calls category("na") and compares the names of the tags list with Blume and Sonnenuntergang. I assign the ListView to a local first, the way the existing tests do, rather than passing findViewById straight into Screens.names. That avoids leaning on generic inference in the argument position.

The second new test covers the opposite direction. After narrowing to "na" and clearing back to the empty string, the adapter must show the full list again. Row 0 must then mean Reisen once more. The existing filter test already checks that clearing restores three names, but it does not tap. Here I tap row 0 after clearing and check that the first tag on the next screen is Strand. That pins the click handler to the current narrowed list, not to whatever the previous filter left behind. I only assert the first name, because the file states nothing about Reisen's other tags.

The third test uses tag("na", "so") and checks both the header and the text_searchresult hashtags of View Tag. It then makes a second trip, tag("na", "bl"), which must give "#blume #natur ". The first trip lands on the second tag of Natur after filtering. The second lands on the first. Together they show that the position is resolved against the narrowed list in both cases, not just when the filtered row happens to coincide with the unfiltered one.

The fourth test reaches Sonnenuntergang through both filters and presses button_copytext. It expects the clipboard to hold "#sonnenuntergang #natur ". The copy test for Strand already shows that the button copies what the view displays. This one checks that the hashtags handed to View Tag through the intent belong to the tapped tag, so the screen is not just patching its header while carrying stale data.

Some edge cases are deliberately left out. A prefix that leaves nothing gives no row to tap, and the existing "Sen" check already covers the empty result. Case handling is covered by "rE". I use lower-case prefixes here, so these tests also rely on the case folding that "rE" covers, since every name starts with a capital. I also avoid the translate dialog on the filtered route, because the only translations the file shows are for Strand and Reisen.

Nothing outside the test class changes. The helpers and tests call only Screens.tapRow, Screens.next, Screens.names, findViewById, setText, performClick and the ClipboardManager calls the file already makes, with ids already in use here. No new imports are needed. Existing assertions stay untouched, and every new test builds its own chain from a fresh start, so there is no shared state between them.

What these tests pin down is the mapping from a visible row to the entry it opens, at both levels of the tag screens, plus the restoration of that mapping when a filter is cleared. If that mapping is already correct, they pass and protect it from regressions. If it is not, the failures name the wrong destination, such as Strand instead of Blume, which points straight at the click handler.

@@ -2,7 +2,9 @@
  * Walks the tag screens with German (pref 8) stored. Popular Tag lists the categories, a category
  * lists its tags, and a tag opens View Tag, whose buttons translate, copy and share the hashtags.
  * popular() and beach() build that chain from a fresh start through Screens.next, with each tap's
- * intent feeding the next screen. The last two tests call GetNonrepeatedData and
+ * intent feeding the next screen; category() and tag() type a prefix into each filter before
+ * tapping the first row left, so a tap on a narrowed list must open the row it shows. The last two
+ * tests call GetNonrepeatedData and
  * Global.SearchQuery directly.
  */
 package com.talviren;
@@ -60,6 +62,22 @@
 		Activity_PopularTag popular = popular();
 		Screens.tapRow(popular.findViewById(R.id.list_tags), 0);
 		Activity_Tags tags = Screens.next(popular);
+		Screens.tapRow(tags.findViewById(R.id.list_tags), 0);
+		return Screens.next(tags);
+	}
+
+	/** Popular Tag → the first category left by the prefix → its tags. */
+	Activity_Tags category(String prefix) throws Exception {
+		Activity_PopularTag popular = popular();
+		((EditText) popular.findViewById(R.id.no_edit_search_cat)).setText(prefix);
+		Screens.tapRow(popular.findViewById(R.id.list_tags), 0);
+		return Screens.next(popular);
+	}
+
+	/** … → the first tag left by the second prefix → View Tag. */
+	Activity_ViewTag tag(String categoryPrefix, String tagPrefix) throws Exception {
+		Activity_Tags tags = category(categoryPrefix);
+		((EditText) tags.findViewById(R.id.no_edit_search_cat)).setText(tagPrefix);
 		Screens.tapRow(tags.findViewById(R.id.list_tags), 0);
 		return Screens.next(tags);
 	}
@@ -81,6 +99,29 @@
 	}
 
 	@Test
+	public void tappingANarrowedCategoryListOpensTheCategoryThatRowShows() throws Exception {
+		// "na" leaves only Natur, which sits in row 2 unfiltered; row 0 of the narrowed list must
+		// open Natur's tags, not Reisen's.
+		Activity_Tags tags = category("na");
+		ListView list = tags.findViewById(R.id.list_tags);
+		assertEquals(asList("Blume", "Sonnenuntergang"), Screens.names(list));
+	}
+
+	@Test
+	public void clearingTheCategoryFilterMakesRowZeroReisenAgain() throws Exception {
+		// After narrowing to Natur and clearing, row 0 is Reisen once more, so tapping it opens
+		// Travel's tags with Strand first.
+		Activity_PopularTag popular = popular();
+		EditText filter = popular.findViewById(R.id.no_edit_search_cat);
+		filter.setText("na");
+		filter.setText("");
+		Screens.tapRow(popular.findViewById(R.id.list_tags), 0);
+		Activity_Tags tags = Screens.next(popular);
+		ListView list = tags.findViewById(R.id.list_tags);
+		assertEquals("Strand", Screens.names(list).get(0));
+	}
+
+	@Test
 	public void aCategoryShowsOnlyItsTagsNarrowedByPrefixAndHomeClearsTheStack() throws Exception {
 		Activity_PopularTag popular = popular();
 		// Row 2 is Natur, whose tags are Blume and Sonnenuntergang.
@@ -97,6 +138,21 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 		assertTrue(tags.isFinishing());
+	}
+
+	@Test
+	public void tappingANarrowedTagListOpensTheTagThatRowShows() throws Exception {
+		// "so" leaves only Sonnenuntergang, the second of Natur's tags, so the view must show it and
+		// its category rather than Blume.
+		Activity_ViewTag view = tag("na", "so");
+		assertEquals("Sonnenuntergang", ((TextView) view.findViewById(R.id.text_header)).getText());
+		assertEquals("#sonnenuntergang #natur ",
+				((TextView) view.findViewById(R.id.text_searchresult)).getText().toString());
+
+		// "bl" leaves Blume, which is also row 0 unfiltered; both routes must agree.
+		Activity_ViewTag flower = tag("na", "bl");
+		assertEquals("#blume #natur ",
+				((TextView) flower.findViewById(R.id.text_searchresult)).getText().toString());
 	}
 
 	@Test
@@ -131,6 +187,15 @@
 		Intent site = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://instagram.com/", site.getDataString());
+	}
+
+	@Test
+	public void copyOnATagReachedThroughFiltersCopiesThatTagsHashtags() throws Exception {
+		Activity_ViewTag view = tag("na", "so");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		view.findViewById(R.id.button_copytext).performClick();
+		assertEquals("#sonnenuntergang #natur ",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
